Saving an attachment to the Downloads folder can leave a broken entry in the system download list. The work copies the file and then registers it as a completed download without checking that a usable file was ever produced. If the downloaded attachment is gone, the public Downloads folder does not exist yet, or the copy stops part way, the user still sees a finished download. That entry points at a missing or truncated file. Only a complete copy should be registered, and any partial leftover should not stay behind in Downloads.

Today `onWork` takes the attachment's name and download path, asks `Environment.getExternalStoragePublicDirectory` for the Downloads folder, and lets `UniqueFileNameGenerator` pick a destination file there. It then calls `FileUtilities.copy(originFile, destFile)` and goes straight on to `downloadManager.addCompletedDownload(...)`, passing `destFile.length()` as the size. Nothing between the copy and the registration checks the result. The registration is therefore unconditional, whatever state the file system is in.

There are three ways this goes wrong, and all of them are specific to what this work does. First, the source can be missing: the attachment's cached download may have been cleaned up, and `new File(path)` then names nothing. Second, the public Downloads directory is not guaranteed to exist. The code never creates it, so the copy has no place to land. Third, the copy can fail or stop part way, for example when storage is full. In each case `destFile.length()` is 0 or smaller than the source, yet the file is still handed to the download manager as complete, with the notification flag set. Take an attachment named report.pdf whose cached file no longer exists. The generator probably yields Downloads/report.pdf, the copy produces nothing, `destFile.length()` returns 0 for a missing file, and the user gets a "completed" notification for a file that is not there.

I want three guards, each placed where the problem arises. Before anything touches Downloads, the source must be an existing, readable regular file. Otherwise the work ends, because there is nothing to copy. Next, if the Downloads folder is not a directory, it is created with `mkdirs()`. If that also fails, the work ends. After the copy, the destination must be a regular file whose length equals `originFile.length()`. If it is not, any leftover is deleted and nothing is registered.

Comparing lengths is cheap and catches the truncation case that an existence check would miss. A checksum would be stronger, but it would mean reading both files again for every save, which is more than this work needs. Deleting the leftover is safe because `UniqueFileNameGenerator` exists to pick a name that does not clash with existing files. Whatever sits at `destFile` after a failed copy is therefore our own partial output, never something the user already had. I also move `new File(path)` ahead of the folder lookup so the source check runs first and no directory gets created for a copy that cannot happen.

I considered signalling failure to the work framework instead of returning quietly. That depends on how `AbstractWork` reports errors, which probably differs from what a simple return does and still has to be checked. So I keep to an early return, which leaves the successful path exactly as it is. When the copy succeeds, the same file name, title, MIME type, path, size and both flags reach `addCompletedDownload` as before. One existing comment says the copied file's length serves as the size. That stays true, and I only note that the length is now known to match the source.

There are a few edge cases. A zero-byte attachment still passes, because both lengths are 0 and the source is a regular file, so it is registered as before. If `mkdirs()` races with another process that creates the folder, it returns false. The `isDirectory()` check runs before `mkdirs()`, though, so a folder created between the two still stops the work. If `destFile.exists()` is false after a failed copy, the delete is simply skipped.

A test should cover these paths. A missing source path must lead to no download registration and no file in Downloads. A missing Downloads folder must be created, and the copy must then be registered. A simulated short copy must leave no file behind and no registration. For a normal 2048-byte attachment, the registered size must still be 2048 and the path must be the unique destination path, unchanged from today.

@@ -36,13 +36,32 @@
         String filename = mAttachment.getName();
         String path = mAttachment.getPathDownload();
 
+        File originFile = new File(path);
+        // Without a readable source file there is nothing to copy, and registering it anyway would
+        // only leave a broken entry in the download list.
+        if (!originFile.isFile() || !originFile.canRead()) {
+            return;
+        }
+
         File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The public Downloads folder is not guaranteed to exist, so create it before copying.
+        if (!downloadFolder.isDirectory() && !downloadFolder.mkdirs()) {
+            return;
+        }
         UniqueFileNameGenerator fileNameGenerator = new UniqueFileNameGenerator(downloadFolder, filename);
-        File originFile = new File(path);
         // The destination name can differ from the attachment name. That is why the registered
         // name comes from destFile, while the MIME type lookup still uses the original filename.
         File destFile = fileNameGenerator.determineUniqueFile();
         FileUtilities.copy(originFile, destFile);
+        // Only a complete copy may be registered. A missing or shorter file means the copy failed,
+        // so the leftover (which is ours, since the name was unique) is removed instead of being
+        // listed as a finished download.
+        if (!destFile.isFile() || destFile.length() != originFile.length()) {
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            return;
+        }
 
         Context context = getWorkEnvironment().getContext();
         String description = destFile.getPath();
@@ -59,7 +78,7 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The two true flags let the media scanner index the file and show a completion
         // notification. The full destination path serves as the description, and the copied file's
-        // length serves as its size.
+        // length, checked above to match the source, serves as its size.
         downloadManager.addCompletedDownload(destFilename, title, true, mimeType, description, destFile.length(), true);
     }
 }
